A sample tells us how much CPU the server process uses, but nothing about how busy the machine around it is. A process at 0.37 looks the same on an idle host as on one saturated by other work, so slow ticks cannot be traced to a noisy neighbour. Each sample should also carry the overall system CPU load, on the same scale as the process load: between 0 and 1, or -1 when unavailable. One load being unavailable must not affect the other. The values samples already report keep their meaning.

Today the sampler starts the process load at -1 and, when the operating system bean is the extended com.sun.management one, reads getProcessCpuLoad, turns a non-finite or negative reading into -1 and caps anything above 1. That is the only load a Sample holds. It answers how much of the machine this JVM takes, and leaves open how much is left. A server whose ticks drag because another process has eaten the cores reports a modest figure that looks perfectly healthy.

The same extended bean already offers the missing figure: getCpuLoad gives the recent load of the whole operating environment, on the same 0 to 1 scale and with the same negative value when nothing is available. The code uses a pattern variable in its instanceof check, which needs a newer Java than the release that introduced getCpuLoad, so I can call it directly and have no reason to fall back on the deprecated getSystemCpuLoad. The standard interface has getSystemLoadAverage, but that is a run-queue average which depends on the number of cores and is not a fraction, so setting it beside the process load would invite wrong comparisons.

Both readings need exactly the same cleaning, and copying the finite, non-negative and cap expression for a second variable would let the two drift apart. I move it into a small private method that takes a raw load and returns the usable one. Each reading goes through it separately, so an unusable system figure leaves the process figure alone, and the reverse holds too. Where the extended interface is missing, neither variable is touched and both stay at -1.

Take a process reading of 0.37 on a machine whose overall reading is 0.92. Under the present lines the sample says 0.37 and the 0.92 is never asked for; under the new ones it holds 0.37 as cpu and 0.92 as the system load, which shows at once that most of the pressure comes from elsewhere. Now take 0.2 for the process and NaN for the system, as might happen before the platform has a measurement: cpu is 0.2 as before and the system load is -1. A raw system reading of 1.04 comes out as 1.

The record has to grow by one component, and I put it last. The existing components keep their names, types and order, so a caller that reads a sample through its accessors is unaffected. The agent takes startedAt from a fresh sample and the heartbeat builder calls sample() on the sampler it is given; both continue to compile. What does change is the canonical constructor, so any code that builds a Sample by hand with eight arguments would need a ninth. Samples are probably only made in the sampler itself, but that is worth a quick search, as is whether anything serialises the record as a whole. Putting the new figure into the heartbeat is a separate decision, because it touches what goes over the wire.

The comments need to follow. The header describes only a process load, the French class description speaks of a single processor load, and the remark above the instanceof check says that the load stays -1 elsewhere. All three should speak of two loads. I also want a short comment at the new component, since cpu and a system-wide value side by side are easily confused: in particular, the system figure includes this process, so it is not the load of everything else.

A test can take a real sample and check that each load is either exactly -1 or within 0 and 1, without expecting the system load to be at least the process load. The two are read one after the other and each is a recent average of its own, so a small inversion is legitimate and such an assertion would be flaky. For the same reason I do not clamp one against the other in the code.

@@ -1,8 +1,8 @@
 /*
- * Samples JVM heap use, garbage-collection totals summed over all collectors, process CPU load and
- * uptime through the platform MXBeans. The beans are looked up once and reused for every sample.
- * Each value is normalised before it is returned: unavailable collector figures count as zero, and
- * CPU load is kept between 0 and 1 or set to -1.
+ * Samples JVM heap use, garbage-collection totals summed over all collectors, process and system
+ * CPU load and uptime through the platform MXBeans. The beans are looked up once and reused for
+ * every sample. Each value is normalised before it is returned: unavailable collector figures count
+ * as zero, and each CPU load is kept between 0 and 1 or set to -1, independently of the other.
  */
 package com.draronia.fleetview.agent.measure;
 
@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Lit la mémoire et les collecteurs via les accesseurs standard, et la charge processeur via
- * com.sun.management quand la JVM la fournit ; une charge indisponible vaut -1.
+ * Lit la mémoire et les collecteurs via les accesseurs standard, et les charges processeur du
+ * processus et du système via com.sun.management quand la JVM les fournit ; une charge
+ * indisponible vaut -1.
  */
 public final class SystemSampler {
 
@@ -39,17 +40,25 @@
             millis += Math.max(0L, collector.getCollectionTime());
         }
         double cpu = -1.0D;
-        // The extended interface exists only on JVMs that ship com.sun.management. Elsewhere the
-        // load stays -1.
+        double systemCpu = -1.0D;
+        // The extended interface exists only on JVMs that ship com.sun.management. Elsewhere both
+        // loads stay -1.
         if (system instanceof com.sun.management.OperatingSystemMXBean sun) {
-            double load = sun.getProcessCpuLoad();
-            // NaN or a negative load becomes -1, and anything above 1 is capped at 1. For example,
-            // 0.37 stays 0.37.
-            cpu = Double.isFinite(load) && load >= 0 ? Math.min(1.0D, load) : -1.0D;
+            cpu = normaliseLoad(sun.getProcessCpuLoad());
+            systemCpu = normaliseLoad(sun.getCpuLoad());
         }
         return new Sample(
                 heap.getUsed(), heap.getCommitted(), heap.getMax(),
-                count, millis, cpu, runtime.getUptime(), runtime.getStartTime());
+                count, millis, cpu, runtime.getUptime(), runtime.getStartTime(),
+                systemCpu);
+    }
+
+    /**
+     * NaN or a negative load becomes -1, and anything above 1 is capped at 1. For example, 0.37
+     * stays 0.37.
+     */
+    private static double normaliseLoad(double load) {
+        return Double.isFinite(load) && load >= 0 ? Math.min(1.0D, load) : -1.0D;
     }
 
     public record Sample(
@@ -60,6 +69,8 @@
             long gcMillis,
             double cpu,
             long uptimeMillis,
-            long startedAt) {
+            long startedAt,
+            // Load of the whole system, this process included, on the same scale as cpu.
+            double systemCpu) {
     }
 }
